Stock-in rows in the list can't be tapped. Each row's layout has a container that looks meant for interaction, but nothing is attached to it, so the screen showing stock-in records can't open a record's details or offer actions on it. The adapter should let whoever owns the list react to taps and long presses on a row and learn which record and position were touched. The subclass that reuses this row binding should get the same behaviour. A row bound to an empty record must not trigger anything.

Today the adapter only fills in the row. `onBindViewHolder` takes the `InStock` at the given position and, if it is not null, sets the name, the quantity behind its fixed label and the creation time, then has Glide load the picture into `ivImage`. The `ViewHolder` looks up `llInStock` from `R.id.ll_in_stock` but never uses it, and the header comment says plainly that the adapter adds no click handling. So the clickable container is already in place and has nothing wired to it. That unused lookup is the gap I want to close.

The adapter is the right place for this, not the activity. The activity only builds the adapter with `new InStockAdapter(this, mList)` and has no access to the row views. `StockAdapter` extends this class and calls `super.onBindViewHolder(holder, position)`, so whatever the base binding attaches also reaches its rows without touching the subclass. I give the adapter a small callback interface with two methods: one for a tap and one for a long press. Both receive the `InStock` record and its adapter position. A setter takes the listener and stores it in a field. Passing null turns the callbacks off. The constructor stays as it is, so the existing call in the activity still compiles and behaves the same.

I also considered taking the listener as a constructor argument. That would mean changing the signature the activity and the subclass depend on, or adding a second constructor. A setter is simpler, and it also lets the owner attach the listener after the adapter is created.

The listeners go on `llInStock`, because that is the container the layout provides for the whole row. I create them inside the existing non-null branch of `onBindViewHolder`. The listeners do not capture `position` or `inStock`. They read `holder.getAdapterPosition()` when the tap happens and look the record up again in `mList`. A captured position goes stale as soon as items are inserted or removed without a full rebind, and the record would go stale with it. If the adapter position is `RecyclerView.NO_POSITION`, or the record at that position is null, the tap is ignored. The same happens when no listener is set. The listener field is checked at tap time rather than at bind time, so setting the listener after the first rows are bound still works. To reference the holder from the anonymous classes I mark the `holder` parameter final. This does not affect the subclass override, which keeps its own unmarked parameter.

The long press returns the listener's boolean. The owner can then consume the press or let it fall through. With no listener set, it returns false, which is the same as having no long-click handler at all.

Null records need one more step. The existing comment says a null record is skipped, so a reused holder keeps its previous content. With listeners that would become worse: a recycled holder would keep the listeners from the record it showed before. The tap would still look up the current position, find null and do nothing, but the row would stay long-clickable and keep its touch feedback for no reason. So I add an else branch that clears both listeners on `llInStock`. I leave the stale text and image alone, because that behaviour is not part of this task. I update the comment so it says the content stays but the row stops reacting.

I also rewrite the header comment, which would otherwise be false. It now says that taps and long presses are passed to an optional listener. The adapter does not handle them itself.

Two examples. Take a list of three non-null records where the user taps the second row. Today nothing happens, because `llInStock` has no listener. With the change, if the activity has set a listener, `onInStockClick` receives `mList.get(1)` and position 1. Now take a long press on the first row with a listener that returns false. Today the press does nothing. Afterwards `onInStockLongClick` receives `mList.get(0)` and 0, and the false result tells the framework the press was not consumed. If no listener is set, both the tap and the long press do nothing, and the long press reports false.

Several things are worth testing. A tap reports the record and adapter position of the row as it is at tap time, including after an insertion above it that did not rebind the row. Setting the listener after binding still delivers taps. Setting it to null stops them. A holder bound to a null record, after first showing a real one, has no click or long-click listener. Rows bound through `StockAdapter` report taps the same way, since it delegates to the base binding. Text, quantity label, time and image loading must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows stock-in records in a RecyclerView, one row per InStock with picture, name, quantity and
- * creation time. It only displays data and adds no click handling.
+ * creation time. Taps and long presses on a row are passed to an optional listener; the adapter
+ * itself does not act on them.
  */
 package com.elrarix.yufei.adapter;
 
@@ -23,10 +24,18 @@
 
     private final Context mContext;
     private final List<InStockBean.InStock> mList;
+    private OnInStockClickListener mListener;
 
     public InStockAdapter(Context context, List<InStockBean.InStock> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a row; null stops the callbacks.
+     */
+    public void setOnInStockClickListener(OnInStockClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -36,8 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null record is skipped, so a reused holder keeps its previous content.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A null record is skipped, so a reused holder keeps its previous content, but its row
+        // stops reacting to taps.
         final InStockBean.InStock inStock = mList.get(position);
         if (inStock != null) {
             holder.tvName.setText(inStock.getName() + "");
@@ -47,6 +57,29 @@
             holder.tvTime.setText(inStock.getCreatetime() + "");
             // Glide loads the picture into the row's ImageView.
             Glide.with(mContext).load(inStock.getPicture()).into(holder.ivImage);
+            // The record is looked up again at tap time so moved rows report their current data.
+            holder.llInStock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION && mList.get(pos) != null) {
+                        mListener.onInStockClick(mList.get(pos), pos);
+                    }
+                }
+            });
+            holder.llInStock.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION && mList.get(pos) != null) {
+                        return mListener.onInStockLongClick(mList.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.llInStock.setOnClickListener(null);
+            holder.llInStock.setOnLongClickListener(null);
         }
 
 
@@ -74,4 +107,13 @@
         }
 
     }
+
+    /**
+     * Receives taps and long presses on a stock-in row.
+     */
+    public interface OnInStockClickListener {
+        void onInStockClick(InStockBean.InStock inStock, int position);
+
+        boolean onInStockLongClick(InStockBean.InStock inStock, int position);
+    }
 }
